The open and query methods each strip the leading slash from the URI path and then check whether the result is null. That check can never be true: the slash is cut off before the check, and cutting it off never gives null. A URI with no path, or with an empty path, makes the provider fail with a runtime exception instead of its localized FileNotFoundException. query fails the same way instead of returning its one-row description. Turning a URI into an asset path should happen in one place, and the "no asset named" case should really be detected and reported.

openAssetFile, openTypedAssetFile and query all begin the same way. Each takes pUri.getPath(), calls substring( 1 ) on it and stores the result in lPath. The two open methods then test whether lPath is null and throw a FileNotFoundException built from openErrorMessage when it is. query tests lPath != null before it tries to measure the asset. These tests are dead. substring never returns null, so the null branch in the open methods can never run. query's guard always passes too, and its comment calls this "a valid-looking path".

The cases the check was meant to catch still happen, but earlier, and in a different way. If getPath() returns null, the substring call throws a NullPointerException. If getPath() returns an empty string, substring( 1 ) throws a StringIndexOutOfBoundsException. Both exceptions escape from methods whose contract is to throw FileNotFoundException for a URI they cannot serve. In query, whose job is to always produce a descriptive row, the same URIs crash instead of giving a row with no size.

So the code dereferences first and checks second, and the same lines are copied into three methods. I will move the derivation of the asset path into one private static helper, assetPath. It looks at the raw path before cutting anything. When getPath() is null, or when the path is one character or shorter, it returns null. Otherwise it returns the path without its first character. After that, null means "this URI names no asset", and the existing checks in all three methods become real checks.

The length test, length() <= 1, keeps every input that works today working the same way. The path of a content URI with an authority begins with a slash, so for any real asset path the helper gives exactly what substring( 1 ) gives now. Take content://<authority>/Gallery43213/gallery_0/x.jpg. Its path is "/Gallery43213/gallery_0/x.jpg". Both today and afterwards the asset path is "Gallery43213/gallery_0/x.jpg", openFd receives the same string, and the example comment in openAssetFile stays true.

For a path of exactly "/", today's code passes an empty string to openFd. That probably fails with an IOException, which the catch turns into a FileNotFoundException. With the helper, the empty case is caught before openFd and gives the same FileNotFoundException with the same message. A caller sees the same exception type and message as before. The only difference is that the AssetManager is never asked about an empty name.

The inputs that do behave differently are the broken ones. A URI whose path is empty or missing, such as a bare authority, probably gives an empty string or null from getPath(), depending on how the Uri was built. Today that is a StringIndexOutOfBoundsException or a NullPointerException. Afterwards openAssetFile and openTypedAssetFile throw FileNotFoundException carrying openErrorMessage( pUri ), which the old null branch was always meant to do. query gives one row with the three columns used when the size is unknown. Both the display name and "_data" hold pUri.getLastPathSegment(), which is null for a URI with no path. MatrixCursor accepts a null cell, so the row is well formed. Callers that passed good URIs see nothing new.

I considered keeping substring( 1 ) inline and wrapping each call in a try/catch for the runtime exceptions. That would keep three copies of the code and use exceptions for control flow. It would also keep a null test that means nothing. Another option is a startsWith( "/" ) check that strips the slash only when it is there. That would change the asset name for any path without a leading slash: today "abc" becomes "bc", and with that check it would become "abc". That path shape does not occur for content URIs, but changing it is not part of this task. The helper therefore keeps the blind cut of the first character and documents why that is safe.

The helper is private and static, like openErrorMessage, because it uses only its argument. No override signature changes. getType, insert, update, delete, openFile and onCreate are not involved. openAssetFile and openTypedAssetFile still call assets.openFd with the same path and still turn every IOException into the same localized FileNotFoundException.

While I rewrite the two open methods around the helper, I will also flatten their shape. Today the throw sits in an if and the real work sits in an else that wraps a try, so the main path is nested two levels deep behind a branch that could not run. With a check that can now be true, a guard clause fits better: if lPath is null, throw; otherwise fall through to the try. The comments inside the try and catch stay as they are, because what they describe does not change. The "Strip the leading slash" comment above each call moves into the helper's Javadoc, where the stripping now happens.

In query, lPath stays a local that is checked against null before openFd, so the guard remains in its current form. Its comment now names what is actually checked, instead of "valid-looking". The comment on lLength lists the cases that leave out the SIZE column. With this change a URI with no asset path is one of them, so I add it to that list rather than leave the list incomplete. The later ternaries that pick the columns and the row are untouched, because they depend only on lLength.

The class header describes how URIs map to asset paths. It gets one sentence saying that a URI whose path is missing or just a slash names no asset, that the open methods then report FileNotFoundException, and that query leaves the size out. The rest of the header stays true: the onCreate ordering, the localized message, the JPEG type and the no-op writes.

A test should pin down both sides. A URI with a normal path, such as the gallery example, should still open the same asset and give a four-column row when the asset has a length. A URI ending in a bare slash should still give FileNotFoundException from both open methods. A URI with an empty path should now give FileNotFoundException from both open methods instead of a runtime exception. Its query should return a cursor with exactly one row and the columns DISPLAY_NAME, "mime_type" and "_data", with "image/jpeg" in the mime column.

One more point to check: the null test in each open method was the only place the localized message could reach a caller before an AssetManager lookup. Now that the branch can run, openErrorMessage is also called for URIs that never get to openFd. It only formats pUri into a string resource through AndromoApplication, so that is probably harmless. It still depends on the application instance being available, which the existing catch blocks already assume.

@@ -1,6 +1,8 @@
 /*
  * Serves files bundled in the app's assets to other apps through content URIs, treating the URI
- * path without its leading slash as the asset path. openAssetFile and openTypedAssetFile open that
+ * path without its leading slash as the asset path. A URI whose path is missing or is just the
+ * slash names no asset: the open methods then report FileNotFoundException and query leaves the
+ * size out. openAssetFile and openTypedAssetFile open that
  * asset through the AssetManager captured in onCreate, so onCreate must run before either of them
  * or query. Any IOException is turned into a FileNotFoundException with a localized message. query
  * describes the asset in a one-row cursor with its name, a MIME type and, when it can be measured,
@@ -38,6 +40,19 @@
 				.getString( R.string.unable_to_open_file, pUri ) );
 	}
 
+	/**
+	 * Returns the asset path named by the URI, which is its path without the leading slash, or
+	 * null when the URI has no path or nothing follows the slash. The path of a content URI
+	 * always begins with a slash, so the first character is dropped without looking at it.
+	 */
+	private static String assetPath( final Uri pUri ) {
+		final String lUriPath = pUri.getPath();
+		if ( lUriPath == null || lUriPath.length() <= 1 ) {
+			return null;
+		}
+		return ( lUriPath.substring( 1 ) );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri,
@@ -90,20 +105,18 @@
 	@Override
 	public AssetFileDescriptor openAssetFile( final Uri pUri, final String pMode )
 			throws FileNotFoundException {
-		// Strip the leading slash from the path
-		String lPath = pUri.getPath().substring( 1 );
+		final String lPath = assetPath( pUri );
 		if ( lPath == null ) {
 			throw new FileNotFoundException( openErrorMessage( pUri ) );
-		} else {
-			try {
-				// For example, the path "/Gallery43213/gallery_0/x.jpg" opens the asset
-				// "Gallery43213/gallery_0/x.jpg"; the mode argument is not consulted.
-				return ( assets.openFd( lPath ) );
-			} catch ( final IOException e ) {
-				// FileNotFoundException is the checked exception this override may declare, so any
-				// read failure, a missing asset included, is reported as one.
-				throw new FileNotFoundException( openErrorMessage( pUri ) );
-			}
+		}
+		try {
+			// For example, the path "/Gallery43213/gallery_0/x.jpg" opens the asset
+			// "Gallery43213/gallery_0/x.jpg"; the mode argument is not consulted.
+			return ( assets.openFd( lPath ) );
+		} catch ( final IOException e ) {
+			// FileNotFoundException is the checked exception this override may declare, so any
+			// read failure, a missing asset included, is reported as one.
+			throw new FileNotFoundException( openErrorMessage( pUri ) );
 		}
 	}
 
@@ -127,18 +140,16 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile( final Uri pUri, final String pMimeType,
 			final Bundle pOpts ) throws FileNotFoundException {
-		// Strip the leading slash from the path
-		String lPath = pUri.getPath().substring( 1 );
+		final String lPath = assetPath( pUri );
 		if ( lPath == null ) {
 			throw new FileNotFoundException( openErrorMessage( pUri ) );
-		} else {
-			try {
-				// Behaves exactly like openAssetFile; the requested MIME type and the options
-				// bundle are ignored.
-				return ( assets.openFd( lPath ) );
-			} catch ( final IOException e ) {
-				throw new FileNotFoundException( openErrorMessage( pUri ) );
-			}
+		}
+		try {
+			// Behaves exactly like openAssetFile; the requested MIME type and the options
+			// bundle are ignored.
+			return ( assets.openFd( lPath ) );
+		} catch ( final IOException e ) {
+			throw new FileNotFoundException( openErrorMessage( pUri ) );
 		}
 	}
 
@@ -152,13 +163,12 @@
 	public Cursor query( final Uri pUri, final String[] pProjection,
 			final String pSelection, final String[] pSelectionArgs,
 			final String pSortOrder ) {
-		// Strip the leading slash from the path
-		String lPath = pUri.getPath().substring( 1 );
-		// Zero stands for "size unknown", so a missing asset and an empty one both leave out the
-		// SIZE column.
+		final String lPath = assetPath( pUri );
+		// Zero stands for "size unknown", so a URI that names no asset, a missing asset and an
+		// empty one all leave out the SIZE column.
 		long lLength = 0;
 
-		// If we have a valid-looking path, try to determine length
+		// If the URI names an asset path, try to determine length
 		if ( lPath != null ) {
 			AssetFileDescriptor lFD;
 			try {
